The CC room's leave test confirms leaving without checking what the prompt says. The LiveActivity tests do check it, so a wrong or missing prompt in the CC room would go unnoticed. The shared rating step also never checks that the rating popup closes after submit. Both user-visible behaviours should be pinned.

Today the `rate` helper finds the showing `FeedBackPopupWindow`, fills in the stars and comment, and clicks `tvSubmit`, and that is all. Each caller then goes straight to `lastFeedback()`. So a popup that stayed on screen after a successful submit would pass every test, even though the user would be left looking at a rating form. The helper is the one place where every rating flows through, so the check belongs there. After the click I idle the main looper so a posted dismissal can run, then assert that `shown(FeedBackPopupWindow.class)` is null. `shown` returns null when nothing of that type is showing, so this asserts the popup is gone rather than that some flag is set.

At the end of the CC leave test, the second `onBackPressed` only fetches the `CommonDialog` and clicks confirm. Its body is never compared, while the LiveActivity tests compare the leave prompt against the escaped string "\u60a8\u771f\u7684\u8981\u79bb\u5f00\u5417\uff1f". I reuse that exact literal, character for character, so both rooms are held to the same prompt text. I also assert that no rating popup comes back once `AppPrefs.isFeedBack("602")` is true. That is the user-facing half of "rated once", which the test does not check.

I considered hoisting the prompt into a constant shared by the three comparisons. That would touch more places than the purpose needs, and the existing literals already read the same way. The comment above the CC leave block is reworded so it still describes what is asserted.

For the five-star, empty-comment case, the present lines pass whether or not the popup stays visible after submit. With the new lines, a popup still showing fails at the `assertNull` in `rate`, before `lastFeedback()` is read. On the second back, the present test accepts any `CommonDialog` body. The new one accepts only the same leave prompt as LiveActivity and rejects a reappearing rating popup. The confirm click and the `isFinishing` check stay as they are. No existing check is loosened.

@@ -146,6 +146,10 @@
         popup.ratingBar.setRating(stars);
         popup.etContent.setText(text);
         popup.tvSubmit.performClick();
+        // Submitting closes the popup so the room is not left behind a rating form; the idle lets
+        // a posted dismissal run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(FeedBackPopupWindow.class));
     }
 
     @Test
@@ -359,9 +363,13 @@
         assertEquals("5", f.get("ClassType"));
         assertTrue(AppPrefs.isFeedBack("602"));
 
-        // Once rated, back asks to confirm leaving, and confirming finishes the room.
-        a.onBackPressed();
+        // Once rated, back offers no rating again and asks to confirm leaving with the same words
+        // as LiveActivity; confirming finishes the room.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(FeedBackPopupWindow.class));
         CommonDialog leave = shown(CommonDialog.class);
+        assertEquals("\u60a8\u771f\u7684\u8981\u79bb\u5f00\u5417\uff1f", body(leave));
         leave.findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(a.isFinishing());
     }
